The Recent tab tests check that an organisation reopens from the list after a restart, and that a deleted device is dropped. Nothing checks that a device which still exists reopens from the list after a restart. That is the main way users come back to a device, so it should be covered alongside the deleted-device case. The list should also still hold both items afterwards.

Today `openHarborDentalThenItsDomainController` builds a history of two items: Harbor Dental first, then HD-DC01. `recentItemsStayPerUserAndReopen` restarts, signs in, taps "Harbor Dental" in the Recent list and waits for the organisation title. `aDeviceDeletedMeanwhileIsTakenOffTheList` deletes the device in the store before the restart and taps "HD-DC01". It then expects the device-not-found toast and the row to vanish. So a device row tapped after a restart is only exercised on its failure path. If a saved device item stopped resolving, for example because the stored item lost what it needs to find the device, the deleted-device test would still pass. The organisation path would also pass. Nothing would flag it.

I want a case that mirrors the deleted-device test with the store left alone. It signs in again as `USER` after a restart, taps "HD-DC01" in Recent and waits until the device screen shows that title. The device screen reached from search already uses `device_dashboard_from_recent_nav_bar` for its title, so the same `titleOf` check applies. After that it returns to the Recent tab and confirms that both rows are still there. This shows that a successful reopen does not remove items the way the not-found path does. For the same tap on "HD-DC01", the deleted case expects a toast and a list without the row. The new case expects the device title "HD-DC01" and a list that still contains both "Harbor Dental" and "HD-DC01".

Both the existing organisation reopen and the new device reopen do the same two steps: open the Recent tab, then tap a row by its text. I am adding a small private helper for that pair, next to `search`, which plays the same role for the search bar. I leave the existing tests' lines untouched so none of their checks change. The helper declares `throws Exception` because it is only called from test methods that already declare it, and `openTab` may throw.

I am deliberately not asserting the exact size of `Recent.getInstance().getList()` after the reopen. The title comes from the arguments before the data load finishes, so a size check right after the title appears could pass before the load has had a chance to add or move anything. That would be a check that proves nothing. I am also not asserting an order after the reopen, because whether reopening moves an item to the front is not pinned down by the current tests. The check is limited to presence. `waitForRow` waits for "Harbor Dental" to be drawn, then `rowWith(list, "HD-DC01") >= 0` checks the device row in the same list, just as the deleted-device test checks the organisation.

The test uses only what the file already relies on: `openTab`, `tapRow`, `waitForRow`, `rowWith`, `titleOf`, `waitFor` and `assertTrue`. No import or shared fixture changes, and the existing tests keep their behaviour.

@@ -58,6 +58,12 @@
         tapRow(main, R.id.search_result_view, row);
     }
 
+    /** Opens the Recent tab and taps the item showing the given title, as a user reopening it would. */
+    private void reopenFromRecent(String row) throws Exception {
+        openTab(main, R.id.tab_recent, R.id.recent_list);
+        tapRow(main, R.id.recent_list, row);
+    }
+
     /** The app as started anew by the user (its stored settings stay), signed in as that user. */
     private void restartAndSignIn(String email) throws Exception {
         main.finish();
@@ -113,4 +119,18 @@
         waitFor("list without it", () -> rowWith(main.findViewById(R.id.recent_list), "HD-DC01") < 0);
         assertTrue(rowWith(main.findViewById(R.id.recent_list), "Harbor Dental") >= 0);
     }
+
+    @Test
+    public void aDeviceKeptInRecentReopensAfterRestart() throws Exception {
+        openHarborDentalThenItsDomainController();
+        // Unlike the deleted case, the device still exists, so its saved item must open its screen.
+        restartAndSignIn(USER);
+
+        reopenFromRecent("HD-DC01");
+        waitFor("device screen", () -> "HD-DC01".equals(titleOf(main, R.id.device_dashboard_from_recent_nav_bar)));
+        // Back on Recent, a successful reopen drops nothing: both items are still listed.
+        ListView list = openTab(main, R.id.tab_recent, R.id.recent_list);
+        waitForRow(main, R.id.recent_list, "Harbor Dental");
+        assertTrue(rowWith(list, "HD-DC01") >= 0);
+    }
 }
